Once a long amount has shrunk the keypad's text, pad and spacing, fitting the amount again never makes them larger, even when fewer characters leave plenty of room. A character that triggers the shrinking also flies in with the width it had before. The sizes should always match what the row holds now, so a short amount is shown at full size and new characters take up their proper width.

recalculateSizes works from whatever textSize, padSize and spacing currently hold. Its loop only multiplies them by 0.95 while needed() is greater than the row's width, and nothing in it raises them. The three properties get their dimension values when the keypad is created, so after the first long amount those values are gone as far as the fit is concerned. The delete key's handler calls recalculateSizes too, and with fewer characters the loop simply does not run, which leaves the reduced sizes in place. That handler may restore the sizes itself, which still has to be checked, but the fit should not depend on its caller doing so.

The second half of the problem is order. pressKey calls flyIn before recalculateSizes, and flyIn takes its distance from textView.paint.measureText(key). When the new character is the one that no longer fits, that distance belongs to a text size that is replaced a moment later. If the fit could also grow the text, the same order would give too small a distance, so the two belong together.

Take a row 600 px wide, a pad of 40, a spacing of 10 and digits 60 px wide at full size. Nine digits need 590 and fit. The tenth needs 650, so the loop runs twice: first 38 + 9 + 570 = 617, then 36.1 + 8 + 541.5 = 585.6. Today the tenth digit's distance is 60, although it ends up about 54 px wide; with the fit done first the distance is 54. Back at nine digits, a fit today starts from the reduced sizes, needs about 531 and stops there, at roughly 90% of full size. Starting from the full sizes it finds 590, which fits, and keeps them.

I considered dividing by 0.95 while there is room, but spacing is cut to an Int at every step, so 10 becomes 9 and then 8, and going back up would not reliably return to 10. Keeping the full values and restarting from them makes the result depend only on the characters and the width. While an amount only gets longer in a row of constant width, the steps come out the same as now, because every size that was too large for a shorter amount is also too large for a longer one. The properties stay writable, but in a measured row a value set from outside no longer carries into the fit; any such caller probably writes the full dimensions anyway.

A row with width 0 has to keep its sizes as it does today, so the restart must sit behind the same width check as the loop. A test should give the row a real width, type until textSize drops, take characters off, call recalculateSizes and expect all three properties at their initial values. A second case should set a reduced size with an unmeasured row and see it kept.

@@ -32,9 +32,12 @@
     val context: Context = amountInputBinding.root.context
     val handler = Handler(Looper.getMainLooper())
     val defaultValue = "."
-    var textSize = a_2.r(context, R.dimen.amount_max_text_size)
-    var padSize = a_2.r(context, R.dimen.amount_pad_size)
-    var spacing = a_2.s(context, R.dimen.division_line_spacing)
+    private val fullTextSize = a_2.r(context, R.dimen.amount_max_text_size)
+    private val fullPadSize = a_2.r(context, R.dimen.amount_pad_size)
+    private val fullSpacing = a_2.s(context, R.dimen.division_line_spacing)
+    var textSize = fullTextSize
+    var padSize = fullPadSize
+    var spacing = fullSpacing
     val elements = mutableListOf<Pair<String, View>>(Pair("0", amountInputBinding.digitView))
     private var animator: ValueAnimator? = null
 
@@ -65,15 +68,16 @@
                     elements.add(Pair(key, it))
                 }
             }
+            recalculateSizes()
             flyIn(replacesZero, textView, key)
-            recalculateSizes()
         }
         handler.postDelayed(amountCheckRunnable, delay)
     }
 
     /**
-     * Shrinks the text, the pad and the spacing until the characters fit the row's width, and
-     * applies the sizes.
+     * Fits the text, the pad and the spacing to the characters now in the row, and applies the
+     * sizes: the full ones if there is room for them, otherwise shrunk until the characters fit
+     * the row's width.
      */
     fun recalculateSizes() {
         val width = amountInputBinding.container.width
@@ -83,10 +87,16 @@
             return padSize + spacing + elements.sumOf { paint.measureText(it.first).toDouble() }.toFloat()
         }
         // An unmeasured row (width 0) keeps the sizes
-        while (width > 0 && needed() > width) {
-            textSize *= 0.95f
-            padSize *= 0.95f
-            spacing = (spacing * 0.95f).toInt()
+        if (width > 0) {
+            // Starts from the full sizes, not the latest ones, so that a shorter amount grows back
+            textSize = fullTextSize
+            padSize = fullPadSize
+            spacing = fullSpacing
+            while (needed() > width) {
+                textSize *= 0.95f
+                padSize *= 0.95f
+                spacing = (spacing * 0.95f).toInt()
+            }
         }
         for (element in elements) {
             (element.second as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -108,6 +118,7 @@
             flying, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
         val holder = Ref.ObjectRef<TextView?>().apply { element = flying }
+        // Measured at the fitted text size, so recalculateSizes has to run before this
         val distance = textView.paint.measureText(key).toInt()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = ANIMATION_DURATION
